A checkpoint's map pin and its dialog row can contradict each other. The pin takes hourly precipitation, snowfall, visibility and CAPE into account. The row text, its tint, the stored warning text and the bad-weather flag look only at weather code, temperature and gust. An hour coded as cloudy with 9 mm/h of rain therefore gets a heavy-rain pin but no rain warning. Riders should get the same verdict everywhere, from one shared priority order. Plain rain has no pin and should keep its rain wording. Pin results, and the warning helpers that take only code, temperature and gust, must answer as they do today.

The same hour of forecast is judged several times over. getPinKind reads seven values: code, temperature, gust, precipitation, snowfall, visibility and CAPE. Both getWarningText versions read only the first three, and so does getConditionColor, although it is handed a whole checkpoint that carries the other four. getDisplayCondition also holds the full checkpoint, yet passes on only weatherCode, tempCelsius and windGustKmh.

The fetch step has the same gap. At the point where the flag and the warning text are worked out, precipVal, snowVal, visVal and capeVal are already in hand, and the comment there says outright that they affect only the pin kind. So the data is not missing. It simply never reaches the wording.

A concrete case is code 3, 18 °C, gusts of 20 km/h and 9 mm/h of rain. Today getPinKind reaches its rate test, where 8 mm/h or more counts as heavy rain, and returns KIND_HEAVY_RAIN. For the same checkpoint getWarningText matches nothing and returns null, so the row falls back to the plain label for code 3, and getConditionColor returns 0x40336633, the mild tint for codes 2 and 3. The rider sees a heavy-rain pin beside a harmless-looking row.

A second case is worse because the row does say something, only too mildly. Take code 61, 24 °C, gusts of 30 km/h, 1.5 mm/h and a CAPE of 900. The pin is KIND_STORM, since CAPE is at least 500 and the rate at least 1.0. The text is "Rain" and the tint 0x50888800. Once everything is judged together, the text becomes "Thunderstorm" and the tint 0x70CC0000, and the pin stays a storm.

The cause is that the priority order is written out four times: in the two warning texts, in the color and in the pin. The pin's copy gained extra triggers and the others did not. I could add the same triggers to the other three ladders, but that leaves four places to keep in step, and they have already drifted. I prefer one ladder, classify, that returns a Hazard, with each Hazard carrying its pin kind, tint, English text and string resource.

I considered going the other way and deriving the row text from the pin kind. It loses detail. KIND_SNOW covers both snow and snow showers, KIND_STORM covers storms with and without hail, and KIND_WIND covers both wind levels. The wording is finer than the pins, so the finer set has to be the common base and the pin kind a property of it.

The existing getWarningText signatures stay, and their answers stay too. They have no amounts to offer, so they pass 0 for all four. Zero cannot reach the CAPE, precipitation or snowfall thresholds, and the visibility test needs a value above zero because 0 stands for missing data. With zeros the ladder reduces to exactly the code, temperature and gust rules these methods apply today, in the same order.

Plain rain is the one place where the two orders really differ. Codes 51 to 62 produce a rain text that outranks ice, heat and fog, while getPinKind has no branch for them and carries on to temperature and visibility. Code 61 at 0 °C gives "Rain" in text and KIND_ICE as a pin. Both answers have to survive. So when classify returns RAIN, getPinKind asks again with code 0, which matches no code rule and leaves the ice, heat and visibility tests to decide. Everything ranked above rain has already failed by then, so the second pass cannot find anything more severe.

There is a smaller difference at the top of the scale. The texts and the tint treat any code of 95 or more as a thunderstorm, while the pin accepts only 95 to 99. The weather code table ends at 99, so larger values should not turn up, but I don't want to alter a pin by accident. getPinKind therefore hands classify a 0 for codes above 99, and the measured amounts still count as they do now.

Some wordings change even where a warning already existed, and that follows from sharing the order. Code 80 with 9 mm/h reads "Heavy rain" instead of "Rain showers", because the rate is tested before the shower codes. Code 63 with 0.2 cm of snowfall reads "Snow", matching its pin. I accept both, since in each case the amount is the stronger evidence and the pin says the same.

For the stored flag I keep isBadWeather as it is and combine it with whether the hour earns a pin. The method takes only three values and other code may call it, so its own contract should not move. A fetched checkpoint with a pin is then always marked as bad weather, and nothing that is flagged today loses its flag. The warning text of a fetched checkpoint comes from the full classification, so it names the same hazard as the localized row.

Callers need no change. I know that the dialog code passes an activity and a checkpoint to getDisplayCondition, and that call keeps its shape while its result gets better. Checkpoints that were saved earlier probably keep their old flag and English text, because those are stored values. Their row text and tint are worked out on demand, so they improve as long as the amounts were saved with them.

The wind, ice and heat texts carry a reading, so I keep those apart from the fixed texts. In English the gust or temperature is appended in parentheses exactly as now. In the localized version only those four resources receive a format argument, and the others still go through getString without one, so a string containing a percent sign is treated as it is today.

Tests should pin the two examples above across pin, English text and tint, plus the code 61 at 0 °C case, where text and pin are meant to differ. I would also sweep codes 0 to 99 with temperatures and gusts on either side of each threshold, comparing the three-value getWarningText and getPinKind with expected tables. Boundary values deserve their own cases: 0.1 cm of snowfall, and visibility of 0, 500 and just above 500. Last, a fetched hour with code 3 and 9 mm/h should come out flagged with the text "Heavy rain".

@@ -5,8 +5,8 @@
  * It fetches every checkpoint from the weather proxy in parallel on a shared three-thread pool,
  * waits up to 15 seconds, and posts the results to the main thread sorted by distance. The static
  * helpers turn weather code, temperature, gust and hourly amounts into warning text, labels,
- * colors, pin kinds and severities. They share one priority order, so the helpers must be changed
- * together. shutdown() interrupts any running work.
+ * colors, pin kinds and severities. Warning text, color and pin kind all come from one priority
+ * order, kept in classify. shutdown() interrupts any running work.
  */
 package com.renvaren.dmdplayground.map;
 
@@ -75,11 +75,11 @@
      */
     private static final int    WIND_WARNING_KMH   = 50;
     private static final int    WIND_DANGER_KMH    = 70;
-    // Danger-pin trigger thresholds
+    // Trigger thresholds for measured amounts, used for pins, warning text and colors alike
     private static final double THUNDER_CAPE       = 500.0;
     /**
      * The CAPE storm signal needs both this precipitation rate and THUNDER_CAPE; high CAPE with no
-     * rain does not raise a storm pin.
+     * rain raises neither a storm pin nor a storm warning.
      */
     private static final double THUNDER_PRECIP_MM_H = 1.0;
     /**
@@ -92,7 +92,7 @@
      * visibility entry becomes.
      */
     private static final double FOG_VISIBILITY_M   = 500.0;
-    // Minimum snowfall (cm over the hour) to plot a snow pin.
+    // Minimum snowfall (cm over the hour) to classify the hour as snow.
     private static final double SNOWFALL_CM        = 0.1;
 
     /**
@@ -107,6 +107,50 @@
     public static final String KIND_HEAT         = "heat";
     public static final String KIND_FOG          = "fog";
     public static final String KIND_FREEZING_RAIN = "freezing_rain";
+
+    /**
+     * Everything a forecast hour can be classified as, most severe first, with the pin kind, row
+     * color and wording that belong to it. classify decides which one applies. RAIN is the only
+     * hazard without a pin.
+     */
+    private enum Hazard {
+        THUNDER_HAIL(KIND_STORM, 0x70CC0000,
+                "Thunderstorm with hail", R.string.route_weather_warn_thunder_hail),
+        THUNDERSTORM(KIND_STORM, 0x70CC0000,
+                "Thunderstorm", R.string.route_weather_warn_thunderstorm),
+        DANGEROUS_WIND(KIND_WIND, 0x70AA0000,
+                "Dangerous winds", R.string.route_weather_warn_dangerous_winds),
+        FREEZING_RAIN(KIND_FREEZING_RAIN, 0x70880044,
+                "Freezing rain", R.string.route_weather_warn_freezing_rain),
+        SNOW_SHOWERS(KIND_SNOW, 0x60993300,
+                "Snow showers", R.string.route_weather_warn_snow_showers),
+        SNOW(KIND_SNOW, 0x60993300,
+                "Snow", R.string.route_weather_warn_snow),
+        HEAVY_RAIN(KIND_HEAVY_RAIN, 0x60CC6600,
+                "Heavy rain", R.string.route_weather_warn_heavy_rain),
+        RAIN_SHOWERS(KIND_HEAVY_RAIN, 0x60BB5500,
+                "Rain showers", R.string.route_weather_warn_rain_showers),
+        STRONG_WIND(KIND_WIND, 0x60997700,
+                "Strong winds", R.string.route_weather_warn_strong_winds),
+        RAIN(null, 0x50888800,
+                "Rain", R.string.route_weather_warn_rain),
+        ICE(KIND_ICE, 0x50336699,
+                "Ice risk", R.string.route_weather_warn_ice_risk),
+        HEAT(KIND_HEAT, 0x60AA5500,
+                "High heat", R.string.route_weather_warn_high_heat),
+        FOG(KIND_FOG, 0x50777700,
+                "Fog", R.string.route_weather_warn_fog);
+
+        final String pinKind;   // null when the hazard has no pin
+        final int    color;     // translucent ARGB
+        final String text;      // English wording, without any reading
+        final int    textRes;   // localized wording
+
+        Hazard(String pinKind, int color, String text, int textRes) {
+            this.pinKind = pinKind; this.color = color;
+            this.text = text; this.textRes = textRes;
+        }
+    }
 
     /**
      * One forecast result per checkpoint. The constructor fixes the location, the core weather and
@@ -123,8 +167,8 @@
         public final String arrivalTime;       // formatted time of day
         public final String label;
         /**
-         * Computed once from code, temperature and gust when the forecast is fetched; it is stored
-         * here and not recomputed.
+         * Computed once when the forecast is fetched: true when code, temperature or gust is bad,
+         * or when the hour gets a danger pin. It is stored here and not recomputed.
          */
         public final boolean isBadWeather;
         /**
@@ -134,8 +178,8 @@
         public final String warningText;
         public final boolean isDestination;
 
-        // Forecast values used to classify the danger pin.
-        // 0 when unavailable — see getPinKind().
+        // Forecast values used to classify the danger pin, the row text and the row color.
+        // 0 when unavailable — see classify().
         public double precipMmH;      // hourly precipitation, mm/h
         public double snowfallCm;     // hourly snowfall, cm
         public double visibilityM;    // hourly visibility, m
@@ -550,10 +594,12 @@
             // Format arrival time for display
             String arrivalTimeStr = UnitUtils.formatTimeOfDay(arrivalCal.getTimeInMillis());
 
-            // Only code, temperature and gust feed the flag and the warning text; precipitation,
-            // snowfall, visibility and CAPE affect only the pin kind.
-            boolean badWeather = isBadWeather(code, temp, gust);
-            String warningText = getWarningText(code, temp, gust);
+            // The measured amounts count here too, so an hour that gets a pin is always flagged
+            // and its warning text names the same hazard.
+            boolean badWeather = isBadWeather(code, temp, gust)
+                    || getPinKind(code, temp, gust, precipVal, snowVal, visVal, capeVal) != null;
+            String warningText = describe(
+                    classify(code, temp, gust, precipVal, snowVal, visVal, capeVal), temp, gust);
 
             RouteWeatherCheckpoint result = new RouteWeatherCheckpoint(cp.distanceKm, cp.lat, cp.lon,
                     code, temp, gust, arrivalTimeStr, cp.label, badWeather, warningText, cp.isDestination);
@@ -575,46 +621,81 @@
 
     // ── Warning logic ──
 
-    public static String getWarningText(int weatherCode, int tempCelsius, int windGustKmh) {
+    /**
+     * The single priority order behind warning text, row color and pin kind; null when nothing
+     * applies. An amount that is not available is passed as 0, which triggers no rule.
+     */
+    private static Hazard classify(int weatherCode, int tempCelsius, int windGustKmh,
+                                   double precipMmH, double snowfallCm, double visibilityM, double cape) {
         // The first matching rule wins. The hail codes are tested before the general 95-and-up
         // test that would also catch them. Wind of 70 km/h or more outranks every precipitation
-        // code, so code 63 with 75 km/h gusts reads "Dangerous winds (75 km/h)". Temperature is
-        // reached only when no earlier rule matches, so code 61 at 0 °C reads "Rain".
-        if (weatherCode == 96 || weatherCode == 99) return "Thunderstorm with hail";
-        if (weatherCode >= 95) return "Thunderstorm";
-        if (windGustKmh >= WIND_DANGER_KMH) return "Dangerous winds (" + windGustKmh + " km/h)";
-        if (weatherCode == 66 || weatherCode == 67) return "Freezing rain";
-        if (weatherCode >= 85 && weatherCode <= 86) return "Snow showers";
-        if (weatherCode >= 71 && weatherCode <= 77) return "Snow";
-        if (weatherCode >= 63 && weatherCode <= 65) return "Heavy rain";
-        if (weatherCode >= 80 && weatherCode <= 82) return "Rain showers";
-        if (windGustKmh >= WIND_WARNING_KMH) return "Strong winds (" + windGustKmh + " km/h)";
-        if (weatherCode >= 51 && weatherCode <= 62) return "Rain";
-        if (tempCelsius <= ICE_RISK_TEMP_C) return "Ice risk (" + tempCelsius + "\u00B0C)";
-        if (tempCelsius >= HEAT_TEMP_C) return "High heat (" + tempCelsius + "\u00B0C)";
-        if (weatherCode >= 45 && weatherCode <= 48) return "Fog";
+        // rule, so code 63 with 75 km/h gusts is dangerous wind. Temperature is reached only when
+        // no earlier rule matches, so code 61 at 0 °C is rain.
+        if (weatherCode == 96 || weatherCode == 99) return Hazard.THUNDER_HAIL;
+        if (weatherCode >= 95
+                || (cape >= THUNDER_CAPE && precipMmH >= THUNDER_PRECIP_MM_H)) return Hazard.THUNDERSTORM;
+        if (windGustKmh >= WIND_DANGER_KMH) return Hazard.DANGEROUS_WIND;
+        if (weatherCode == 66 || weatherCode == 67) return Hazard.FREEZING_RAIN;
+        if (weatherCode >= 85 && weatherCode <= 86) return Hazard.SNOW_SHOWERS;
+        if ((weatherCode >= 71 && weatherCode <= 77) || snowfallCm >= SNOWFALL_CM) return Hazard.SNOW;
+        if ((weatherCode >= 63 && weatherCode <= 65) || precipMmH >= HEAVY_RAIN_MM_H) return Hazard.HEAVY_RAIN;
+        if (weatherCode >= 80 && weatherCode <= 82) return Hazard.RAIN_SHOWERS;
+        if (windGustKmh >= WIND_WARNING_KMH) return Hazard.STRONG_WIND;
+        if (weatherCode >= 51 && weatherCode <= 62) return Hazard.RAIN;
+        if (tempCelsius <= ICE_RISK_TEMP_C) return Hazard.ICE;
+        if (tempCelsius >= HEAT_TEMP_C) return Hazard.HEAT;
+        // A visibility of 0 is excluded because missing data is stored as 0.
+        if ((weatherCode >= 45 && weatherCode <= 48)
+                || (visibilityM > 0 && visibilityM <= FOG_VISIBILITY_M)) return Hazard.FOG;
         return null;
     }
 
-    /**
-     * Localized counterpart that keeps the same order and thresholds, formatting speed and
-     * temperature through UnitUtils; it must be edited together with the English version.
-     */
+    /** Classifies a checkpoint from all of its stored forecast values. */
+    private static Hazard classify(RouteWeatherCheckpoint cp) {
+        return classify(cp.weatherCode, cp.tempCelsius, cp.windGustKmh,
+                cp.precipMmH, cp.snowfallCm, cp.visibilityM, cp.cape);
+    }
+
+    /** English wording of a hazard, with the gust or temperature where it matters; null for none. */
+    private static String describe(Hazard hazard, int tempCelsius, int windGustKmh) {
+        if (hazard == null) return null;
+        switch (hazard) {
+            case DANGEROUS_WIND:
+            case STRONG_WIND:
+                return hazard.text + " (" + windGustKmh + " km/h)";
+            case ICE:
+            case HEAT:
+                return hazard.text + " (" + tempCelsius + "\u00B0C)";
+            default:
+                return hazard.text;
+        }
+    }
+
+    /** Localized wording of a hazard, formatting speed and temperature through UnitUtils. */
+    private static String describe(Context ctx, Hazard hazard, int tempCelsius, int windGustKmh) {
+        if (hazard == null) return null;
+        switch (hazard) {
+            case DANGEROUS_WIND:
+            case STRONG_WIND:
+                return ctx.getString(hazard.textRes, UnitUtils.speed(windGustKmh));
+            case ICE:
+            case HEAT:
+                return ctx.getString(hazard.textRes, UnitUtils.temperature(tempCelsius));
+            default:
+                return ctx.getString(hazard.textRes);
+        }
+    }
+
+    /** English warning judged from code, temperature and gust alone, or null if none applies. */
+    public static String getWarningText(int weatherCode, int tempCelsius, int windGustKmh) {
+        return describe(classify(weatherCode, tempCelsius, windGustKmh, 0, 0, 0, 0),
+                tempCelsius, windGustKmh);
+    }
+
+    /** Localized counterpart of the three-value getWarningText. */
     public static String getWarningText(Context ctx, int weatherCode, int tempCelsius, int windGustKmh) {
-        if (weatherCode == 96 || weatherCode == 99) return ctx.getString(R.string.route_weather_warn_thunder_hail);
-        if (weatherCode >= 95) return ctx.getString(R.string.route_weather_warn_thunderstorm);
-        if (windGustKmh >= WIND_DANGER_KMH) return ctx.getString(R.string.route_weather_warn_dangerous_winds, UnitUtils.speed(windGustKmh));
-        if (weatherCode == 66 || weatherCode == 67) return ctx.getString(R.string.route_weather_warn_freezing_rain);
-        if (weatherCode >= 85 && weatherCode <= 86) return ctx.getString(R.string.route_weather_warn_snow_showers);
-        if (weatherCode >= 71 && weatherCode <= 77) return ctx.getString(R.string.route_weather_warn_snow);
-        if (weatherCode >= 63 && weatherCode <= 65) return ctx.getString(R.string.route_weather_warn_heavy_rain);
-        if (weatherCode >= 80 && weatherCode <= 82) return ctx.getString(R.string.route_weather_warn_rain_showers);
-        if (windGustKmh >= WIND_WARNING_KMH) return ctx.getString(R.string.route_weather_warn_strong_winds, UnitUtils.speed(windGustKmh));
-        if (weatherCode >= 51 && weatherCode <= 62) return ctx.getString(R.string.route_weather_warn_rain);
-        if (tempCelsius <= ICE_RISK_TEMP_C) return ctx.getString(R.string.route_weather_warn_ice_risk, UnitUtils.temperature(tempCelsius));
-        if (tempCelsius >= HEAT_TEMP_C) return ctx.getString(R.string.route_weather_warn_high_heat, UnitUtils.temperature(tempCelsius));
-        if (weatherCode >= 45 && weatherCode <= 48) return ctx.getString(R.string.route_weather_warn_fog);
-        return null;
+        return describe(ctx, classify(weatherCode, tempCelsius, windGustKmh, 0, 0, 0, 0),
+                tempCelsius, windGustKmh);
     }
 
     /**
@@ -639,28 +720,18 @@
     /** Short condition label for the dialog row — shows active warnings instead of bare WMO labels. */
     public static String getDisplayCondition(Context ctx, RouteWeatherCheckpoint cp) {
         // An active warning always replaces the plain condition label; for example, clear sky at
-        // 36 °C shows the high-heat text.
-        String warning = getWarningText(ctx, cp.weatherCode, cp.tempCelsius, cp.windGustKmh);
+        // 36 °C shows the high-heat text, and a cloudy code with 9 mm/h shows heavy rain.
+        String warning = describe(ctx, classify(cp), cp.tempCelsius, cp.windGustKmh);
         if (warning != null) return warning;
         return getConditionLabel(ctx, cp.weatherCode);
     }
 
     /** Translucent ARGB color for a checkpoint's condition, following the warning priority. */
     public static int getConditionColor(RouteWeatherCheckpoint cp) {
-        // Follows the getWarningText priority without a separate hail case. The alpha byte rises
-        // from 0x40 to 0x70 with severity, and codes 2–3 get their own tint ahead of the default.
-        if (cp.weatherCode >= 95) return 0x70CC0000;
-        if (cp.windGustKmh >= WIND_DANGER_KMH) return 0x70AA0000;
-        if (cp.weatherCode == 66 || cp.weatherCode == 67) return 0x70880044;
-        if ((cp.weatherCode >= 71 && cp.weatherCode <= 77)
-                || (cp.weatherCode >= 85 && cp.weatherCode <= 86)) return 0x60993300;
-        if (cp.weatherCode >= 63 && cp.weatherCode <= 65) return 0x60CC6600;
-        if (cp.weatherCode >= 80 && cp.weatherCode <= 82) return 0x60BB5500;
-        if (cp.windGustKmh >= WIND_WARNING_KMH) return 0x60997700;
-        if (cp.weatherCode >= 51 && cp.weatherCode <= 62) return 0x50888800;
-        if (cp.tempCelsius <= ICE_RISK_TEMP_C) return 0x50336699;
-        if (cp.tempCelsius >= HEAT_TEMP_C) return 0x60AA5500;
-        if (cp.weatherCode >= 45 && cp.weatherCode <= 48) return 0x50777700;
+        // The alpha byte rises from 0x40 to 0x70 with severity. Without a hazard, codes 2–3 get
+        // their own tint ahead of the default.
+        Hazard hazard = classify(cp);
+        if (hazard != null) return hazard.color;
         if (cp.weatherCode >= 2 && cp.weatherCode <= 3) return 0x40336633;
         return 0x40225522;
     }
@@ -679,33 +750,16 @@
      */
     public static String getPinKind(int weatherCode, int tempCelsius, int windGustKmh,
                                      double precipMmH, double snowfallCm, double visibilityM, double cape) {
-        // WMO thunderstorm codes.
-        if (weatherCode >= 95 && weatherCode <= 99) return KIND_STORM;
-        // Lightning hazard via CAPE + active precipitation.
-        if (cape >= THUNDER_CAPE && precipMmH >= THUNDER_PRECIP_MM_H) return KIND_STORM;
-        // Checked after both storm tests, so a thunderstorm with 80 km/h gusts is still a storm
-        // pin.
-        if (windGustKmh >= WIND_DANGER_KMH) return KIND_WIND;
-        // Freezing rain (WMO 66/67) is checked before snow, heavy rain and ice.
-        if (weatherCode == 66 || weatherCode == 67) return KIND_FREEZING_RAIN;
-        // Snowfall alone triggers this, so a code-3 hour with 0.2 cm of snow still gets a snow
-        // pin.
-        if ((weatherCode >= 71 && weatherCode <= 77) || (weatherCode >= 85 && weatherCode <= 86)
-                || snowfallCm >= SNOWFALL_CM) return KIND_SNOW;
-        // Rain showers 80–82 count as heavy rain here, as does any rate of 8 mm/h or more.
-        if ((weatherCode >= 63 && weatherCode <= 65) || (weatherCode >= 80 && weatherCode <= 82)
-                || precipMmH >= HEAVY_RAIN_MM_H) return KIND_HEAVY_RAIN;
-        // Only gusts of 50–69 km/h reach this check; 70 and above returned earlier.
-        if (windGustKmh >= WIND_WARNING_KMH) return KIND_WIND;
-        // Checked after all precipitation kinds, so 0 °C with a snow code yields snow rather than
-        // ice.
-        if (tempCelsius <= ICE_RISK_TEMP_C) return KIND_ICE;
-        if (tempCelsius >= HEAT_TEMP_C) return KIND_HEAT;
-        // Fog has the lowest priority; a visibility of 0 is excluded because missing data is
-        // stored as 0.
-        if ((weatherCode >= 45 && weatherCode <= 48)
-                || (visibilityM > 0 && visibilityM <= FOG_VISIBILITY_M)) return KIND_FOG;
-        return null;
+        // A code above 99 is outside the WMO table and raises no pin by itself; code 0 matches no
+        // code rule, so only the measured values count then.
+        Hazard hazard = classify(weatherCode > 99 ? 0 : weatherCode, tempCelsius, windGustKmh,
+                precipMmH, snowfallCm, visibilityM, cape);
+        // Plain rain has no pin and must not hide a lower-ranked one: code 61 at 0 °C is an ice
+        // pin, although its text reads "Rain".
+        if (hazard == Hazard.RAIN) {
+            hazard = classify(0, tempCelsius, windGustKmh, precipMmH, snowfallCm, visibilityM, cape);
+        }
+        return hazard != null ? hazard.pinKind : null;
     }
 
     /**
@@ -764,7 +818,8 @@
     /**
      * Tested independently of getWarningText and uses contiguous code ranges; 51–67, for example,
      * includes the freezing-rain codes. Any gust of 50 km/h or more, or any temperature of 3 °C or
-     * below or 35 °C or above, sets the flag.
+     * below or 35 °C or above, sets the flag. Measured amounts are not considered here; a fetched
+     * checkpoint is also flagged when getPinKind finds a pin for it.
      */
     public static boolean isBadWeather(int weatherCode, int tempCelsius, int windGustKmh) {
         return windGustKmh >= WIND_WARNING_KMH
